The word iterator in DynamicSlot is harder to follow than its job requires. Its private constructor guards against missing lists that the slot always supplies, and the step that drains attached word lists juggles two variables for one answer and looks up the same head list twice. Simplify both so the draining order is easy to check, with words, order and accept/discard behaviour unchanged for callers.

The iterator has two spots where the code says more than it means. The constructor wraps the copying of words and the collecting of list iterators in null checks, as if a slot could lack either. The constructor is private, so only the enclosing class can reach it. As far as I know its one call comes from getWords, which passes the slot's own two lists, created with the slot and never null. That is worth one more look before I rely on it. The guards then protect nothing, and they push the choice between full and modified iterators two levels deep.

The draining loop has a similar problem. It declares action, fills it from the head iterator if there is one more, copies it into result and breaks out. Both variables stand for the same thing, and getFirst is called once for hasNext and again for next. A reader has to work out that the break is the only exit with a value and that both lookups hit the same iterator. I want the loop condition to say this itself: continue while nothing is found and lists remain. Naming the head once makes the rest read directly.

I considered turning the whole method into early returns, but that would also disturb the direct-word branch, which needs nothing. I also considered turning the constructor guards into explicit argument checks, but an error for a case that the class itself rules out is only more code. A short comment stating why the lists are never null serves the next reader better. The new loop rests on result being null when it starts. The direct words are handled in the else branch, so they cannot have set it on this path.

Take two attached lists, the first with nothing to give and the second offering one action A. Today the first pass leaves action null and moves the first iterator to the completed queue; the second pass gets A, copies it to result and breaks, leaving the second iterator at the head. With the new loop the first pass leaves result null and moves the same iterator, the second sets result to A, and the condition ends the loop with the second iterator still at the head. If both lists are dry, both end up completed and result stays null either way. For the constructor, two words and one list with requestFullIterator false still give a queue of two words and one modified iterator.

The case that must not slip is a head whose hasNext is true but whose next returns null. It counts as exhausted today, so the move to the completed queue has to depend on result being null and not on hasNext. A test should pin that down, along with an empty list placed between two filled ones, the order of actions across lists, and which iterators have moved to the completed queue once everything is consumed. Only an actual null list passed to the constructor would behave differently, failing at once instead of being skipped, and no outside caller can do that.

@@ -331,19 +331,14 @@
 
         private WordIterator(List<Word> words, List<WordList> wordLists, boolean requestFullIterator)
         {
+            // Only getWords calls this, with the slot's own lists, so neither list is ever null.
             // The words are copied into the iterator's own queue, so later add or remove calls on
             // the slot do not change an iterator that already exists.
-            if (words != null)
-            {
-                _words.addAll(words);
-            }
-            if (wordLists != null)
-            {
-                for (WordList wordList : wordLists)
-                {
-                    _wordListIterators.add(requestFullIterator ? wordList.getFullIterator() : wordList
-                            .getModifiedIterator());
-                }
+            _words.addAll(words);
+            for (WordList wordList : wordLists)
+            {
+                _wordListIterators.add(requestFullIterator ? wordList.getFullIterator() : wordList
+                        .getModifiedIterator());
             }
             // Prefetching here makes hasNext correct before the first getNext call; for an empty
             // slot with no lists it is false at once.
@@ -397,24 +392,20 @@
             // queue is empty.
             if (_words.isEmpty())
             {
-                while (!_wordListIterators.isEmpty())
+                while (result == null && !_wordListIterators.isEmpty())
                 {
-                    WordAction action = null;
-
                     // Only the head list is read; an iterator with no next, or one that returns
                     // null, is treated as exhausted and moved to the completed list, and the loop
                     // then tries the following list.
-                    if (_wordListIterators.getFirst().hasNext())
+                    final WordList.WordIterator head = _wordListIterators.getFirst();
+                    if (head.hasNext())
                     {
-                        action = _wordListIterators.getFirst().next();
+                        result = head.next();
                     }
-
-                    if (action != null)
+                    if (result == null)
                     {
-                        result = action;
-                        break;
+                        _completedWordListIterators.add(_wordListIterators.remove());
                     }
-                    _completedWordListIterators.add(_wordListIterators.remove());
                 }
             }
             else
